When the game asks for a reward video and no ad has finished loading, it gets "no reward" at once. This happens even when a load is already under way, for example the one started right after the previous ad closed, or when the last load failed and nothing has tried again. Players who tap "watch ad" a moment too early lose the reward.

Callers should be able to opt in to a bounded wait through `setMaxWaitMillis`. While waiting, a play with no ad ready uses the running load, or starts one, and shows the ad when it arrives. If the load fails or the time runs out, the play reports false. The default stays the current immediate answer.

Today the class holds at most one loaded ad in `mRewardAd`. `playRewardAd` hops onto the game activity's UI thread. If that field is null, it calls `dorewardedVideoResult(false)` and returns. Otherwise it takes the ad, clears the field, resets `mRewarded` and shows it. `preloadRewardAd` only fires a load and records nothing. The load listener stores the ad on success and only logs on failure. `onAdClosed` reports the result and immediately calls `preloadRewardAd` again.

Two windows turn a would-be reward into an instant false. The first is the time right after an ad closes: the next load has been requested but has not arrived, and a second tap in that window fails. The second is after a failed load: `mRewardAd` stays null and nobody ever starts another load. Every later play then reports false until something outside calls `preloadRewardAd`. The comment in `onRewardAdLoadFail` says as much.

A short, capped wait fixes both cases. The class has to know whether a load is running, and whether a play is waiting for one. I add `mLoading`, which `preloadRewardAd` sets before calling `MediationAds.loadRewardAd` and both listener callbacks clear. I also add `mPlayPending`, which marks a play that has found no ad and is waiting.

The wait has to be optional, with the current behaviour as the default. `MainActivity` calls `preloadRewardAd` and `playRewardAd` as they are, and its result handling probably assumes a quick answer. So I add `mMaxWaitMillis`, which starts at 0, and a public `setMaxWaitMillis` that clamps negative values to 0. With 0, `playRewardAd` takes exactly the old branch and reports false at once.

I considered two alternatives. One is to retry failed loads automatically in the failure callback. That covers the second window but not the first, and it could loop against an SDK that keeps failing. The other is an unbounded wait for the next load. That leaves the game hanging if the SDK never calls back. A wait with a deadline covers both windows and always produces exactly one result. It also starts a load only when a play actually wants one.

The timeout needs a main-thread timer. `android.os.Handler` on `Looper.getMainLooper()` is the natural choice, because the class already uses the Android framework for logging and UI-thread hops. I create the handler lazily on the first wait. An instance that never waits therefore creates no handler. That matters because the tests build and discard instances by resetting `instance` through reflection. The timeout is a single `Runnable` field, `mWaitTimeout`. It checks `mPlayPending`, clears it and reports false, so a callback that has already resolved the wait makes it a no-op.

In `playRewardAd`, when the field is null and a wait is configured, I set `mPlayPending` and post the timeout. I call `preloadRewardAd` only if `mLoading` is false, so the load started in `onAdClosed` is reused rather than duplicated. I set the pending flag before starting the load. If the SDK reports failure synchronously on the UI thread, the failure path then already sees a waiting play and answers it at once.

A second play that arrives while one is already waiting gets false immediately. Only one ad is coming, and each call must still get exactly one result.

The load callbacks may not run on the UI thread. When a play is pending, both callbacks therefore resolve the wait inside `runOnUiThread`, which keeps all play-side state changes on one thread. On success, the posted block checks again that the play is still pending and that `mRewardAd` is still set, because the timeout may have fired in between. If both hold, it calls `stopWaiting`, which clears the flag and removes the timeout, and then shows the ad. On failure, it calls `stopWaiting` and reports false straight away rather than letting the game sit until the deadline.

The show logic now runs from two places, so I move it into `showRewardAd`. It still copies the ad, clears the field, resets `mRewarded` and calls `ad.show` with `mRewardListener`, so the one-show-per-ad rule holds. `onAdClosed` is untouched. Its report and its preload work the same whether the ad came from an immediate play or a waited one.

Some comments become false with this change. The header said nothing plays until `preloadRewardAd` has run and succeeded; that is now only the default. The note in `onRewardAdLoadFail` said the next play reports false. The comment in `playRewardAd` said the game never waits. I reword each of them to describe the default and the waiting case. I also add short field comments for the new state.

Here are two examples. Take `setMaxWaitMillis(3000)` and a play 200 ms after an ad closed, while that close's load is still running. Today the game gets false at 200 ms. Under the new code `mLoading` is true, so no second load starts. If the load arrives at 1200 ms, the ad is shown then and the result comes from `onAdClosed` as usual. If the load instead fails at 800 ms, the game gets false at 800 ms. With the default of 0, the same tap gets false at 200 ms, exactly as now.

A test should pin down four things. With no wait set, a play with no ad reports false synchronously. With a wait set, a play with no ad triggers exactly one load, or none if a load is already running, and shows the ad on success. A failure or an expired timeout yields a single false. A second play during a wait yields false without disturbing the first.

@@ -4,10 +4,15 @@
  * the game activity's UI thread, takes that ad, clears the field and shows the ad. The show
  * listener records whether the reward was verified. When the ad closes, it reports that result to
  * MainActivity.mGameMainActivity and preloads the next ad. getInstance wires both listeners but
- * does not preload, so nothing plays until preloadRewardAd has run and its load has succeeded.
+ * does not preload. By default nothing plays until preloadRewardAd has run and its load has
+ * succeeded; after setMaxWaitMillis with a positive value, a play that finds no ad starts a load
+ * if none is running and shows the ad when it arrives, or reports false if the load fails or the
+ * wait runs out first.
  */
 package com.wy.llxxdzz.mmy;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.admediation.MediationAds;
@@ -32,6 +37,23 @@
      * earlier reward does not carry over.
      */
     private boolean mRewarded;
+    /** How long a play with no ad ready waits for a load; 0 keeps the immediate false. */
+    private long mMaxWaitMillis;
+    /** True from preloadRewardAd until the load listener is called. */
+    private boolean mLoading;
+    /** True while a play is waiting for a load; only one play waits at a time. */
+    private boolean mPlayPending;
+    /** Created on the first wait, so an instance that never waits needs no looper. */
+    private Handler mHandler;
+    private final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayPending) {
+                mPlayPending = false;
+                MainActivity.mGameMainActivity.dorewardedVideoResult(false);
+            }
+        }
+    };
 
     public static RewardVideoActivity getInstance() {
         if (instance == null) {
@@ -69,39 +91,98 @@
             @Override
             public void onRewardAdLoaded(MediationAds.RewardAd ad) {
                 Log.d(AppConst.TAG, "onRewardAdLoaded");
+                mLoading = false;
                 // A newer load replaces any ad that has not been shown yet.
                 mRewardAd = ad;
+                if (mPlayPending) {
+                    MainActivity.mGameMainActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The wait may have timed out, or the ad been taken, in between.
+                            if (mPlayPending && mRewardAd != null) {
+                                stopWaiting();
+                                showRewardAd();
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
             public void onRewardAdLoadFail(String msg) {
                 // mRewardAd is left as it was, which is null after a play, so the next play
-                // reports false.
+                // reports false, or starts a new load when a wait is set.
                 Log.e(AppConst.TAG, "onRewardAdLoadFail " + msg);
+                mLoading = false;
+                if (mPlayPending) {
+                    MainActivity.mGameMainActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A waiting play gets false now rather than at the end of the wait.
+                            if (mPlayPending) {
+                                stopWaiting();
+                                MainActivity.mGameMainActivity.dorewardedVideoResult(false);
+                            }
+                        }
+                    });
+                }
             }
         };
     }
 
     public void preloadRewardAd() {
+        mLoading = true;
         MediationAds.loadRewardAd(REWARD_UNIT_ID, mLoadListener);
+    }
+
+    /**
+     * Sets how long playRewardAd waits for an ad when none is ready. 0, the default, reports
+     * false at once; negative values count as 0.
+     */
+    public void setMaxWaitMillis(long millis) {
+        mMaxWaitMillis = Math.max(0L, millis);
     }
 
     public void playRewardAd() {
         MainActivity.mGameMainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // With no ad ready, the game gets false at once rather than waiting for a load.
                 if (mRewardAd == null) {
-                    MainActivity.mGameMainActivity.dorewardedVideoResult(false);
+                    // Without a wait, or while another play already waits, the game gets false
+                    // at once.
+                    if (mMaxWaitMillis <= 0 || mPlayPending) {
+                        MainActivity.mGameMainActivity.dorewardedVideoResult(false);
+                        return;
+                    }
+                    mPlayPending = true;
+                    if (mHandler == null) {
+                        mHandler = new Handler(Looper.getMainLooper());
+                    }
+                    mHandler.postDelayed(mWaitTimeout, mMaxWaitMillis);
+                    // Reuses a load already running, such as the one started on close.
+                    if (!mLoading) {
+                        preloadRewardAd();
+                    }
                     return;
                 }
-                MediationAds.RewardAd ad = mRewardAd;
-                // The field is cleared before showing, so one ad is shown only once; a play before
-                // the next load finishes gets false.
-                mRewardAd = null;
-                mRewarded = false;
-                ad.show(MainActivity.mGameMainActivity, mRewardListener);
+                showRewardAd();
             }
         });
     }
+
+    private void showRewardAd() {
+        MediationAds.RewardAd ad = mRewardAd;
+        // The field is cleared before showing, so one ad is shown only once; a play before the
+        // next load finishes gets false unless a wait is set.
+        mRewardAd = null;
+        mRewarded = false;
+        ad.show(MainActivity.mGameMainActivity, mRewardListener);
+    }
+
+    private void stopWaiting() {
+        mPlayPending = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mWaitTimeout);
+        }
+    }
 }
